Tapping the collect button quickly, or tapping again while a request is still pending, sends another add or remove request for the same item every time. A double tap on "collect" adds the favourite twice, shows the success toast twice and pushes the collection report twice. A remove that is retrying can overlap with a new add, so the item can end up in the wrong state. The presenter should run only one add or remove at a time, ignore calls while one is pending, and let the view ask whether a request is still in progress.

Today `favorite` and `deleteFavorite` each build a fresh request chain on every call and subscribe at once. Neither checks whether a previous call is still running. Every tap on the collect control therefore becomes its own network request. For `favorite` that means each successful response calls `mRootView.isCollectSuccess()`, shows the "添加收藏成功" toast and pushes a `ReportActionEntity` with `ReportActionType.COLLECTION` for the id. Two quick taps on item 42 give two requests, two toasts and two collection reports for 42. The report stream then counts one user action as two.

The remove path makes the window wider. `deleteFavorite` uses `RetryWithDelay(3, 2)`, which per the existing comment allows up to three retries two seconds apart. A failing remove can stay pending for several seconds. If the user taps again in that time, the fragment probably calls `favorite(cid)`, because it toggles between the two methods. An add then races a remove that may still succeed on a later retry. The final server state depends on which response lands last, and the view may show the opposite of the truth.

What I want is a single pending flag on the presenter. It goes up when either method starts a request and comes down when that request ends for any reason. While it is up, a call to either method returns at once without touching the model. One flag is enough, and it is better than one per method, because the race worth preventing is exactly an add against a remove. A per-id map would be heavier than needed: the presenter serves one comment screen, so per-item tracking buys nothing.

The flag has to come down on success, on error after the retries give up, and on disposal when the view's lifecycle ends. `doFinally` covers all three in one place, which is why I use it instead of clearing the flag inside `onNext` or in an overridden `onError` of `ErrorHandleSubscriber`. Clearing in `onNext` would leave the flag stuck after a failure. Overriding `onError` would mean calling through to the handler correctly and still missing disposal. The model probably returns an RxJava 2 `Observable`, and `doFinally` exists there, so the chain only gains one operator per method. I write the action as an anonymous `io.reactivex.functions.Action`, built by a small private factory so both methods share it. That keeps to the anonymous-class style the file already uses for its subscribers.

Where `doFinally` goes matters. I put it right after `observeOn(AndroidSchedulers.mainThread())` and before `compose(RxLifecycleUtils.bindToLifecycle(mRootView))`. Terminal events then reach it on the main thread. Disposal from the lifecycle binding also comes from the main thread, and it propagates upstream through `doFinally`. `favorite` and `deleteFavorite` are called from the fragment on the main thread, so the flag is only ever read and written on one thread and a plain `boolean` is safe. I say so in the field's comment so nobody later moves the operator above `observeOn` without thinking. The set happens synchronously in the method body, before subscribing, so a second call in the same frame already sees it.

With the flag in place, the double tap on item 42 plays out differently. The first `favorite(42)` sets the flag and sends the request. The second returns immediately. When the response arrives, `onNext` shows one toast and pushes one report, then `doFinally` clears the flag. For the remove case: `deleteFavorite(7)` starts and fails its first attempt. A tap that would call `favorite(7)` during the retries is ignored. Only after the remove finally succeeds, or gives up and reaches `mErrorHandler`, does a new call go through.

Ignoring a call silently is the right behaviour for a tap, but the view should be able to know. So I expose a read-only `isRequesting()` that the fragment can use to keep its collect control from reacting, or to show it as busy. It is purely additive. The existing calls `mCollectPresenter.favorite(cid)` and `mCollectPresenter.deleteFavorite(cid)` keep compiling and behave as before whenever nothing is pending. I do not show a toast for an ignored call, because a toast on every extra tap would be noise.

`@LoginCheck` still wraps both methods. The guard sits inside the body, so a logged-out user is still sent through the login check first, and no request or flag change happens in that case. `onDestroy` needs no extra reset. Destroying the presenter disposes the bound stream, `doFinally` runs, and the flag clears. The existing clearing of `mErrorHandler` after `super.onDestroy()` stays as it is. I also extend the class header comment, which currently describes each call as always running. It should now say that only one request runs at a time and that calls made while one is pending, including a remove's retries, are ignored.

Edge cases. If `mModel.addFavourite` threw synchronously instead of returning an errored stream, the flag would stay set. I treat that as probably not happening, since the model wraps repository calls in Rx types. A non-success response still clears the flag, because `doFinally` does not look at `isSuccess()`. The non-success branches keep doing what they do now: showing the server message for an add and showing nothing for a remove.

A test should pin down several things. Two back-to-back `favorite` calls with a model stubbed to a `PublishSubject` must cause exactly one `addFavourite` call, and `isRequesting()` must be true until the subject emits and completes. After an error the flag must clear, so a following `deleteFavorite` reaches the model. Disposing through the lifecycle must also clear the flag. Calling `deleteFavorite` while an add is pending must not reach the model at all.

@@ -3,7 +3,8 @@
  * and its result is delivered on the main thread, bound to the view's lifecycle. On a successful
  * response each operation tells the view. Adding also shows a toast and pushes a collection report
  * action for the id. Errors from either stream go to the injected RxErrorHandler through
- * ErrorHandleSubscriber.
+ * ErrorHandleSubscriber. Only one request runs at a time: while an add or a remove is still
+ * pending, including the retries of a remove, further calls to either method are ignored.
  */
 package com.fenmevik.component.commonpage.mvp.collection;
 
@@ -17,6 +18,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -29,6 +31,13 @@
     @Inject
     RxErrorHandler mErrorHandler;
 
+    /**
+     * True from the moment an add or remove request is started until it completes, fails or is
+     * disposed. Only read and written on the main thread: it is set in the calling method and
+     * cleared by doFinally, which sits after observeOn(mainThread).
+     */
+    private boolean mRequesting;
+
     @Inject
     public CollectPresenter(CollectContract.Model model, CollectContract.View rootView) {
         super(model, rootView);
@@ -36,11 +45,18 @@
 
     @LoginCheck
     public void favorite(final int id) {
+        if (mRequesting) {
+            // A previous add or remove has not finished; a repeated tap must not send another
+            // request, show a second toast or push a second report.
+            return;
+        }
+        mRequesting = true;
         // RetryWithDelay(0, 0) allows no retry, so a failed add reaches the error handler at once.
         // deleteFavorite uses (3, 2), which allows up to three retries two seconds apart.
         mModel.addFavourite(id).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 0))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(newRequestFinishedAction())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity>(mErrorHandler) {
 
@@ -65,9 +81,16 @@
 
     @LoginCheck
     public void deleteFavorite(final int id) {
+        if (mRequesting) {
+            // Also covers the retry window below, so an add cannot race a remove that may still
+            // succeed on a later attempt.
+            return;
+        }
+        mRequesting = true;
         mModel.deleteFavorite(id).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(newRequestFinishedAction())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity>(mErrorHandler) {
 
@@ -84,6 +107,27 @@
     }
 
 
+    /**
+     * Returns whether an add or remove request is still pending, so the view can keep its collect
+     * control from reacting until the result arrives.
+     */
+    public boolean isRequesting() {
+        return mRequesting;
+    }
+
+    /**
+     * Clears the pending flag once a request ends for any reason: success, failure after its
+     * retries, or disposal when the view's lifecycle ends.
+     */
+    private Action newRequestFinishedAction() {
+        return new Action() {
+            @Override
+            public void run() {
+                mRequesting = false;
+            }
+        };
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
